The account center shows the player's account ID, account name and the support email address, but none of these can be copied. A player who needs to quote their ID to support, or reach the support address from another app, has to retype it by hand, and IDs are easy to get wrong. Long-pressing any of these values should copy it to the clipboard and confirm with a short message. If a value has not loaded yet, for example before the info reply arrives, the player should be told there is nothing to copy, and the clipboard should be left alone.

The screen fills several read-only text views. handlerUserInfo writes the sysid from the shared PersonalCenterModel into both tv_id and sysid, writes the chosen account or nickname into txtNike, and writes info.getCs_email() into email. In initView these views are only looked up and given text: email starts as an empty string, and sysid gets the model's sysid on a third-party login. None of them has a listener. They are labels and nothing more. For a payment SDK account center, the account ID and the support address are the two values a player is most likely to need somewhere else, so the missing copy action is a real gap in what this screen is for.

The fix belongs in this activity because it is the one place that knows which view shows which value. I want one long-click listener, kept as a field next to the other View.OnClickListener fields such as backClick and mXieyiClick, and attached in initView to tv_id, txtNike, email and sysid. The listener picks a label from the view that was pressed and passes the view's current text to a small helper that does the copying. The helper trims the text. If nothing is left, it shows a toast saying there is nothing to copy yet. Otherwise it puts a plain-text clip on the system clipboard and shows a toast naming what was copied.

I use long-press rather than tap for three reasons. First, the layout is resolved by resource name through MCHInflaterUtils, so adding a dedicated copy icon would mean new layout resources that this class cannot add by itself. Second, some of these text views probably sit inside rows that already respond to taps, the way rlBindPhone and changepwd do, and a tap on the inner label could get in the way of those rows. Third, long-press to copy is the usual pattern on the platform. The listener returns true, so a surrounding row never sees the long press as well. I also thought about making a tap on the support email open a mail composer. That only helps when a mail app is installed, and it does not cover the ID, which is the value a player most often has to quote. Copying works in every case.

The label comes from comparing the pressed view with the fields: email gives "Support email", txtNike gives "Account name", and anything else gives "Account ID". Both tv_id and sysid show the same sysid, so they share that label. Comparing view identity keeps the listener a single object instead of four nearly identical anonymous classes, and it matches the way this file already shares listeners such as dismissClick and youkeCallback.

The listener is an instance field built when the object is constructed, before onCreate runs initView. That is safe, because it reads email and txtNike only when a long press actually happens, and by then initView has assigned them. setOnLongClickListener also makes a view long-clickable, so the text views need no separate flag. That matters here because a plain TextView is not long-clickable by default, and the layout may not mark these views as clickable at all.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE), in the same way initView already gets the InputMethodManager. It needs android.content.ClipData and android.content.ClipboardManager, both available from API 11. The activity already relies on API 11 through getFragmentManager, so this raises no minimum version. I import the two classes next to the existing android.content.Context import. If the service comes back null, the helper shows a "Copy failed" toast and does not throw. That is unlikely on a real device, but it keeps the long press from crashing in unusual environments.

The empty-value check matters because of when the data arrives. initView sets email to "" and leaves tv_id at whatever the layout holds until the reply comes in, and quereUserInfo first runs in onResume. A long press before GET_USER_INFO_SUCCESS is handled finds an empty email. Without the check it would put an empty clip on the clipboard and overwrite whatever the player had copied before. With the check, the press shows "Nothing to copy yet" and the clipboard is untouched. The same applies when cs_email comes back empty from the server. If setText receives null from getCs_email, a TextView shows empty text, and the helper also handles a null CharSequence and treats it as empty.

Trimming the text protects against stray whitespace around server values. Suppose sysid is "10086 " with a trailing space. Today nothing happens on a long press of tv_id. After the change, the clipboard holds "10086" and the toast reads "Account ID copied". Now take the email before the reply: its text is "". Today a long press again does nothing. After the change, the toast reads "Nothing to copy yet" and the previous clipboard content stays in place. A third case: once a reply sets email to an address, a long press copies that address and the toast reads "Support email copied".

There is one subtlety with txtNike. On a "sanfang" login, handlerUserInfo replaces the account with the stored loginnickname, so a long press there copies the third-party nickname rather than an account. The view shows exactly that name, so copying what is displayed is the honest behaviour. That is why the label says "Account name" and does not promise an account string.

The refresh paths keep the copied values current without further work. registerSuccess stores the new name as sysid through saveUserInfoToPre and then calls initData again, and the next handlerUserInfo writes the new sysid into tv_id and sysid. Because the helper reads the view's text at the moment of the press, and never caches a value, a copy after registration gives the new ID. Returning from the bind or change-password screens reloads through onResume in the same way.

Nothing else in the screen changes. The handler cases, the login-code visibility rules, the logout flow and the register dialog wiring are untouched. No preference key or server request is affected, because copying is purely local. MCHFloatService opens the activity with a plain Intent, and the Robolectric test starts it through Sdk.started, so neither depends on the new listener, and both keep working as before.

The Javadoc on the email field currently says only that it is bound to qw_tv_rz and filled with cs_email. I extend it to say that a long press copies the address, so the comment stays accurate. The new helper and listener get short comments in the style of the file's existing field comments, including the fact that an empty value copies nothing.

The new toast texts are in English, like the other user-facing strings here, such as "Network Error" and "registration success". They go through ToastUtil.showToast with the activity as context, the same way REGISTER_FAIL and the register callback already show their messages.

A test in the existing account-centre test class should start the activity, set a known value on the view bound to txt_mch_id, perform a long click, and assert that the clipboard's primary clip holds the trimmed text. A second case should long-press the email view while it is still empty and assert that the primary clip is unchanged from a value placed there beforehand. A third case could check the support-email label by long-pressing the email view after it has been given text. All three can be driven through performLongClick without any network reply.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -364,6 +366,9 @@
 		tv_id = (TextView) findViewById(MCHInflaterUtils.getControl(this,
 				"txt_mch_id"));		
 
+		// A long press copies the account id, so the player can quote it to support.
+		tv_id.setOnLongClickListener(copyLongClick);
+
 		TextView txtTitle = (TextView) findViewById(MCHInflaterUtils
 				.getControl(this, "qw_personal_title"));
 		txtTitle.setText("Account Center");
@@ -378,6 +383,8 @@
 		
 		
 		email.setText("");
+		// A long press copies the support address once the info reply has filled it in.
+		email.setOnLongClickListener(copyLongClick);
 
 		btn_perifo_ext = (Button) findViewById(MCHInflaterUtils.getControl(
 				this, "btn_perifo_ext"));
@@ -390,6 +397,8 @@
 
 		txtNike = (TextView) findViewById(MCHInflaterUtils.getControl(this,
 				"txt_mch_nike_name"));
+		// A long press copies the name exactly as it is displayed.
+		txtNike.setOnLongClickListener(copyLongClick);
 
 		tv1 = (TextView) findViewById(MCHInflaterUtils.getControl(this, "tv_1"));
 		im_bind = (ImageView) findViewById(MCHInflaterUtils.getControl(this, "img_1"));
@@ -440,6 +449,8 @@
 		sanfang.setVisibility(View.GONE);
 		sysid = (TextView) findViewById(MCHInflaterUtils.getControl(this,
 				"qw_sys_account"));
+		// Shows the same sysid as tv_id, so it is copied under the same label.
+		sysid.setOnLongClickListener(copyLongClick);
 		// For a third-party login, shows the sysid and the provider icon and hides register,
 		// change password and bind.
 		if (login != null && login.equals("sanfang")) {
@@ -740,7 +751,50 @@
 	};
 
 	/**
-	 * Bound in initView to the qw_tv_rz view and filled with cs_email from each info reply.
+	 * Attached in initView to the id, name and support email views. The label is picked from the
+	 * pressed view, and its current text is copied. Returning true keeps a surrounding row from
+	 * also handling the long press.
+	 */
+	View.OnLongClickListener copyLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String label;
+			if (v == email) {
+				label = "Support email";
+			} else if (v == txtNike) {
+				label = "Account name";
+			} else {
+				label = "Account ID";
+			}
+			copyToClipboard(label, ((TextView) v).getText());
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the trimmed value on the clipboard and names it in a toast. An empty value, for example
+	 * before the info reply arrives, copies nothing and leaves the clipboard as it was.
+	 */
+	private void copyToClipboard(String label, CharSequence value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.showToast(this, "Nothing to copy yet");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showToast(this, "Copy failed");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(this, label + " copied");
+	}
+
+	/**
+	 * Bound in initView to the qw_tv_rz view and filled with cs_email from each info reply; a long
+	 * press copies the address.
 	 */
 	private TextView email;
 
